Every bottom sheet opens fully expanded once its dialog is shown, which suits short content but lets tall content cover the screen straight away. Let callers of the builder ask for a peek height in pixels, so the sheet opens partly and can be pulled up. Dialogs that don't ask must open as they do now.

While building, the sheet is put in STATE_HIDDEN, and the show listener then sets STATE_EXPANDED without any condition. A caller can receive the behavior through behaviorBlock, but a STATE_COLLAPSED chosen there during building is overwritten as soon as the dialog is shown. So there is no dependable way to open the sheet at a partial height, even though BottomSheetBehavior supports it.

I want one optional builder setting that carries the height, not a bare "start collapsed" switch. A collapsed sheet only makes sense together with a peek height, and with a switch alone the result would hang on whatever the layout or the behavior defaults to. Asking for the height therefore also means opening collapsed. An unset value stays null, which keeps it apart from every integer and leaves the behavior's own peek height alone.

With no height given, the show listener still moves the sheet from STATE_HIDDEN to STATE_EXPANDED, as today. With 400, the present code has no setting to take it and always ends in STATE_EXPANDED; afterwards the behavior's peekHeight is 400 and the listener asks for STATE_COLLAPSED. I work out the opening state while building and not inside the listener, so changing the builder later cannot alter a dialog already built. The dismiss callback reacts only to STATE_HIDDEN, so resting in the collapsed state does not close the dialog. A height of 0 would open with nothing visible; I leave that to the caller, since it is what the value literally asks for.

The existing callers build with only a view, so they keep the expanded opening. The comment saying the listener moves the sheet to expanded has to change, as that is no longer always true. A test should show one dialog without a height and expect an expanded target, then one with 400 and expect that peekHeight and a collapsed target, letting any settling finish before it reads the state.

@@ -24,6 +24,16 @@
 		private var closable: Boolean = true
 		private var dialogBlock: ((dialog: Dialog) -> Unit)? = null
 		private var behaviorBlock: ((behavior: BottomSheetBehavior<View>) -> Unit)? = null
+		private var peekHeight: Int? = null
+
+		/**
+		 * Makes the sheet open collapsed at this height in pixels; without it, the sheet opens expanded.
+		 */
+		fun peekHeight(peekHeight: Int): Builder {
+			this.peekHeight = peekHeight
+
+			return this
+		}
 
 		fun dialog(block: (dialog: Dialog) -> Unit): Builder {
 			dialogBlock = block
@@ -76,7 +86,13 @@
 			// A non-closable sheet cannot be hidden, so swiping it down never reaches STATE_HIDDEN
 			// and never dismisses the dialog.
 			bottomSheetBehavior.isHideable = closable
-			// The sheet starts hidden, and the show listener below moves it to expanded.
+			peekHeight?.let { height -> bottomSheetBehavior.peekHeight = height }
+			val shownState = if (peekHeight == null) {
+				BottomSheetBehavior.STATE_EXPANDED
+			} else {
+				BottomSheetBehavior.STATE_COLLAPSED
+			}
+			// The sheet starts hidden, and the show listener below moves it to shownState.
 			bottomSheetBehavior.state =  BottomSheetBehavior.STATE_HIDDEN
 			bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 				override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -103,7 +119,7 @@
 			}
 
 			dialog.setOnShowListener {
-				bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+				bottomSheetBehavior.state = shownState
 			}
 
 			return dialog
